On the phone verification screen, the user types the code and then has to reach for the verify button. Pressing the keyboard's done action does nothing useful. The done action should submit the code exactly as the verify button does, including the empty-code warning.

Right now the only way to submit the code is the click listener on binding.verify. That listener rejects an empty code with the identity_must_not_empty toast and otherwise calls verifyCode with the typed text. binding.code is a text field read with getText().toString(), but nothing listens to its editor actions. Pressing done on the keyboard therefore falls back to the default IME behaviour and never starts verification. On a screen whose whole purpose is typing one short code and confirming it, that is an avoidable extra step.

I want both entry points to share the same rule, so I am moving the body of the click listener into a small private submitCode method. Both the button and an editor action listener on binding.code will call it. This keeps the empty check, and the comment that explains only emptiness is checked here, in one place instead of duplicated in two lambdas. I am also setting the field's IME options to IME_ACTION_DONE from code. That way the keyboard offers a done key regardless of how the layout declares the field, and the listener only has to match that one action id. Other action ids return false, so the framework still handles them as before.

Some cases need care. With an empty field, pressing done shows the same toast as the button and returns true, so the keyboard stays up for the user to type. If the user types "123456" and presses done, nothing is sent today; with the new listener, verifyCode("123456") runs, shows the verify_ing dialog and, on success, navigates just as a button press would. Hiding the keyboard on success already happens in navigateNext, so nothing else changes. The layout probably declares the field as single-line; if not, the done action may not appear, which is worth checking on a device.

A test should press the editor's done action with "123456" and assert that verifyIdentityForPassword is called with the phone and that code. It should also press done with an empty field and assert the empty-code toast with no repository call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.activity.base.BaseFinishableActivity;
@@ -54,16 +55,30 @@
         component.inject(this);
     }
 
+    private void submitCode() {
+        // Only an empty code is rejected here. Any other check is left to
+        // verifyIdentityForPassword.
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            showToast(getString(R.string.identity_must_not_empty));
+        } else {
+            verifyCode(getVerifyCode());
+        }
+    }
+
     private void initViews() {
         setupToolbar();
         binding.verify.setOnClickListener( v -> {
-            // Only an empty code is rejected here. Any other check is left to
-            // verifyIdentityForPassword.
-            if (TextUtils.isEmpty(getVerifyCode())) {
-                showToast(getString(R.string.identity_must_not_empty));
-            } else {
-                verifyCode(getVerifyCode());
+            submitCode();
+        });
+
+        // The keyboard's done action submits the code the same way the verify button does.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener( (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            return false;
         });
 
         // Resending does not check the countdown; it relies on the resend button being hidden
